The PNG save and load helpers close their file streams by hand: a null-initialised variable, a finally block, a null check and a nested try around close. This bulk hides the one line that does the work in each method. Both should close their stream the standard way, with unchanged results and error handling.

Right now saveBitmap and loadBitmap each declare their stream as null before the try. They assign it from openFileOutput or openFileInput and then close it in a finally block. That block checks for null and wraps close in its own try/catch for IOException. It is the pre-Java-7 idiom, and in each method it takes more lines than the actual compress or decode call. It is also easy to break if someone later adds a second stream or moves the assignment.

I want try-with-resources in both methods, with the stream declared in the resource header. The app calls getActiveNetwork elsewhere in this class, so it already targets a platform level where try-with-resources is available. I don't want to pull the close into a shared helper. That would still leave the null-initialised variable and the finally block, and it would add a method that does less than the language feature. The existing catches stay. FileNotFoundException still comes from opening the file. In saveBitmap, NullPointerException still comes from compress when the bitmap is null. The IOException that the nested catch used to take from close now needs its own catch clause after the others. FileNotFoundException is a subclass of IOException, so it has to stay listed first.

The results have to stay the same. isSuccess and the decoded bitmap are assigned inside the try body, before the implicit close. So if close throws, the value already set is kept, just as it is now. For saveBitmap with a valid bitmap, compress returns true and the method returns true. With a null bitmap, compress throws NullPointerException, the stream is closed, the catch prints the trace, and the method returns false. That is the same as today. For loadBitmap on a missing name, openFileInput throws FileNotFoundException and nothing is left open to close, so the method returns null as before. Both bodies still run inside synchronized(fileLock). The only difference is that the stream is now closed before a catch runs, not after it.

The comment about replacing an existing file and the null-bitmap case is still true. I move it above the try so it sits next to the openFileOutput call in the resource header. A test should pin down that saveBitmap returns true and then false for a null bitmap, and that loadBitmap returns null for a name that was never saved.

@@ -178,24 +178,17 @@
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
 		boolean isSuccess = false;
 		synchronized(fileLock) {
-			OutputStream out = null;
-			try {
-				// Replaces any existing private file with this name; a null bitmap throws
-				// NullPointerException at compress and the method returns false.
-				out = context.openFileOutput(name,Context.MODE_PRIVATE );
+			// Replaces any existing private file with this name; a null bitmap throws
+			// NullPointerException at compress and the method returns false.
+			try (OutputStream out = context.openFileOutput(name,Context.MODE_PRIVATE )) {
 				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-			} finally {
-				if ( out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				// Thrown by close; isSuccess keeps the value compress returned.
+				e.printStackTrace();
 			}
 		}
 		return isSuccess;
@@ -206,20 +199,13 @@
 		// Null if the file does not exist or its bytes do not decode to an image.
 		Bitmap out = null;
 		synchronized(fileLock) {
-			FileInputStream in = null;
-			try {
-				in = context.openFileInput(name);
+			try (FileInputStream in = context.openFileInput(name)) {
 				out = BitmapFactory.decodeStream(in);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} finally {
-				if ( in != null ) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				// Thrown by close; the decoded bitmap is still returned.
+				e.printStackTrace();
 			}
 		}
 		return out;
